When the room level-up layout is inflated into a parent that already holds a copy of it, the returned binding can point at the older image and text instead of the ones just added. Level text and drawables then go to the wrong copy, and the new one never updates. Each inflate should return the views it has just added. Inflating into an empty parent should work as it does today.

Today inflate attaches the layout to parent and then hands the whole of parent to bind, and the comment there says outright that the lookups search all of parent. That is harmless while parent starts out empty. It goes wrong when parent already contains views with the same ids, most obviously from an earlier inflate into the same parent. A lookup by id normally returns the first match in child order, and freshly inflated content goes after the existing children, so the older copy wins.

Suppose the layout contributes its image and its text as two direct children. On an empty parent they land at indexes 0 and 1, and present and new code both bind those. On a second inflate the parent has four children, with the new pair at 2 and 3. The present code most likely returns the views at 0 and 1, while the new code walks down from index 3 and returns the text at 3 and the image at 2. RoomLevelUpAnimationView passes itself as the parent and later sets tvLevelUp.text to "LV.$level"; if it ever inflated twice, that text would land on the stale copy and the newer one would keep whatever the layout gives it.

I search parent's children from last to first, since that follows directly from content being appended. Remembering the child count before inflating and searching only from there would also work for a plain ViewGroup, but it would find nothing if a custom parent forwarded added views to an inner container, a case that works today. Searching backwards has no such gap, because findViewById on each child still descends into it. Removing the old copy, or reusing it, would be a bigger surprise: an earlier binding may still be held by someone, and the method is asked to inflate, not to tidy up the parent.

The public bind keeps its signature and its lookup order, because a caller who passes a root there has no notion of newly added content. I still go to bind when either view is absent. An id that no child of parent contains should be missed there too, so the failure should remain the one bind already raises; its exact message is worth checking in a test. The root also stays parent, so getRoot should give the same object as before. The comment about lookups covering all of parent has to change, since inflate now prefers the latest match.

A test should inflate twice into one FrameLayout and assert that the second binding's ivRoomLevelUp and tvLevelUp are different objects from the first binding's, and that setting text through the second leaves the first untouched. It should also pin the single inflate into an empty parent, and a parent whose earlier child is a container with a nested view of the same id. The old copy stays attached in all of these, which is deliberate.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,10 +57,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Two-argument inflate with a non-null root attaches the content to parent; parent itself then
-    // goes to bind, so lookups search all of parent and getRoot returns it.
+    // Two-argument inflate with a non-null root attaches the content to parent, after any children
+    // already there; parent itself becomes the root that getRoot returns.
     inflater.inflate(LayoutIds.room_level_up_animation, parent);
-    return bind(parent);
+    // parent may already hold views with these ids, such as an earlier copy of this layout, so the
+    // lookups take the latest match rather than the first.
+    ImageView ivRoomLevelUp = findInLatestChild(parent, ViewIds.iv_room_level_up);
+    TextView tvLevelUp = findInLatestChild(parent, ViewIds.tv_level_up);
+    if (ivRoomLevelUp == null || tvLevelUp == null) {
+      // bind misses the same view and throws the error that names it.
+      return bind(parent);
+    }
+    return new RoomLevelUpAnimationBinding(parent, ivRoomLevelUp, tvLevelUp);
+  }
+
+  /**
+   * Searches the children of parent from last to first, each with its descendants. Returns null
+   * when none of them contains the id.
+   */
+  @Nullable
+  private static <T extends View> T findInLatestChild(@NonNull ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
